The payments screen tests cover only part of what the web screen promises. Back is checked on a page with exactly two history entries, never on a freshly opened page or on a longer trail of links. The bank bill is only string-matched, so a duplicated or conflicting bill code later in the query would pass. Its page is never actually opened. Nothing checks that one tap launches exactly one screen. I want these cases pinned down, with the web-screen setup shared rather than written inline, so that regressions in navigation or bill URLs are caught.

Today `tap()` starts the stub, builds `JiaofeiActivity`, waits for the row with the given title, clicks its parent, and takes one intent off the shadow's queue. It checks the target class and the "title" extra and returns the intent. It never asks whether the click started anything else. A second launch would be left in the queue unread and the tests would stay green. One more `getNextStartedActivity()` call after the checks, asserted to be null, closes that gap cheaply. The comment in `tap()` already explains that the call removes the intent from the queue, so a second call returning null means exactly one launch.

The first test builds `JiaofeiWebAvtivity` from the intent inline. It also unwraps the wrapper `WebView` into the platform `android.webkit.WebView` inline, with a comment explaining the cast. Every further test that wants the web screen would have to repeat those lines and that comment. So I pull the construction into a small `page(Intent)` helper. It builds the activity from the launch intent and checks that the header equals the "title" extra and that the shadow's last loaded URL equals the "url" extra. A separate `engine(page)` helper does the unwrapping and keeps the explanatory comment.

The first test keeps its literal check that the header reads 话费充值, even though the helper now checks the header against the extra. Dropping the literal would loosen the test. The helper could compare two copies of the same wrong string, for instance if the list passed a wrong title, although `tap()` pins the title too.

The back press also becomes a helper, `back(page)`, which sends both ACTION_DOWN and ACTION_UP. The existing comment said both events are sent so the press is complete, and that reasoning now lives on the helper. The final close check in the first test deliberately sends only ACTION_DOWN and reads `isFinishing()` at once, which pins the close to the down event. I leave that line as it is and use the same single-down form in the new tests wherever closing is expected.

The first missing case is a page with no earlier entry. In the first test the history is seeded by hand: the loaded URL and then `.../stub/page/phone2` are pushed before any back press. That tells me the shadow's `loadUrl` probably records no history entry of its own. If it did, the existing sequence would leave an extra entry and the final down would not close. So a freshly built page has nothing to step back to, and the first back, on the down event alone, must finish the activity. The test first asserts the page is not finishing, so a page that closed itself during setup cannot pass.

The second missing case is a longer trail. The first test goes through only one step back before closing. An implementation that stepped back once and then closed unconditionally on the next press would satisfy it. A trail of three entries rules that out, and it needs no new address: the loaded URL, then `.../stub/page/phone2`, then the loaded URL again, as when a link on the second page leads back to the start. With that history, one complete back press stays open and the engine shows phone2. A second press stays open and shows the payment URL. A lone ACTION_DOWN then closes. Under the present code there is no assertion that distinguishes step-back-once-then-close from real history walking. With the new test, that shortcut fails at the second `assertFalse(page.isFinishing())`.

The bank test checks the URL prefix and then uses `contains` on "&BILL_TYPE=6&BILL_ITEM=0101&" and "&BILL_MERCHANT=370700001&". The ampersands on both sides stop prefix and suffix matches. They do not stop a second, conflicting occurrence further along. Take a URL ending in "...&BILL_TYPE=6&BILL_ITEM=0101&BILL_MERCHANT=370700001&BILL_TYPE=7&". Both `contains` checks pass today, yet the bank would receive two bill types. I keep both existing assertions unchanged. After them I parse the URL with `android.net.Uri`, which Robolectric runs as real framework code. For each of the three codes I assert that `getQueryParameters` returns exactly one value and that `getQueryParameter` returns the expected one. For the example above, `getQueryParameters("BILL_TYPE")` yields two entries and the size assertion fails with the URL as its message. For a well-formed URL with each code once, every pair passes, so the tightening only rejects URLs the old check wrongly accepted.

I considered replacing the `contains` checks with the parsed ones outright. That would drop the positional guarantee that each parameter sits in the middle of the query, between ampersands. The task is to sharpen, not swap, so both kinds of check stay.

The bank test also stops short of the web screen: it never shows that the bank page is opened at all. It only reads the extra. Since `tap()` already returns the whole intent, the test keeps that intent instead of reading the URL off it immediately. It ends by passing the intent to `page(next)`. That builds the web screen, checks the header reads 电费 through the "title" extra, and checks the shadow's last loaded URL is the bank URL. The intent's extras are unchanged, so `tap("电费").getStringExtra("url")` still yields the same string. It just comes from a named local now.

Other edge cases are mostly about the stub. Each test calls `tap()`, which starts the stub before building the list, so the new tests depend on it exactly as the existing ones do. `tap()` still asserts that the adapter holds two groups. The new null check on the activity queue is the only assertion in `tap()` that could fail where nothing failed before, and only if a click really starts two screens. For the unwrapping helper, the cast to the platform `WebView` is the same one the first test already relies on.

The edits are limited to the test file. They add the `Uri` import and the static `assertNull` import, and they rewrite the opening comment so it describes `tap()`'s new check, the page helper, and the new tests. The two new tests are named for what they pin down: a page without earlier entries closing on the first back, and back walking a longer trail one page at a time. No production code or stub data changes, and no URL or title beyond those already in the file is introduced.

@@ -1,13 +1,16 @@
 /*
  * Checks the payments screen and the web page it opens, on a Robolectric runtime against the stub
  * server. tap() starts the stub, opens the list, finds a payment by its visible title, clicks it
- * and returns the intent it launched; each test then inspects that intent. The first test builds
- * the web page from the intent and drives sharing and back navigation through Robolectric shadows.
- * The second test only reads the URL the list builds for a bank bill.
+ * and returns the intent it launched, after checking that the click launched nothing else; each
+ * test then inspects that intent. page() builds the web screen from it the way a real launch
+ * would. The first test drives sharing and back navigation through Robolectric shadows, two
+ * more pin down back on a page with no earlier entry and on a longer trail of links, and the
+ * last reads the URL the list builds for a bank bill, code by code, and opens it.
  */
 package com.example.sdtz.smapull.View.Jiaofei;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,31 @@
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(JiaofeiWebAvtivity.class.getName(), next.getComponent().getClassName());
         assertEquals(title, next.getStringExtra("title"));
+        // One click launches exactly one screen: nothing else is left in the queue.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         return next;
+    }
+
+    /** Builds the web screen from the launch intent and checks it shows and loads what it was given. */
+    private static JiaofeiWebAvtivity page(Intent next) {
+        // Building from the same intent hands the page its "title" and "url" extras, as a real
+        // launch would.
+        JiaofeiWebAvtivity page = Robolectric.buildActivity(JiaofeiWebAvtivity.class, next).setup().get();
+        assertEquals(next.getStringExtra("title"), ((TextView) page.findViewById(R.id.headTitle)).getText().toString());
+        assertEquals(next.getStringExtra("url"), shadowOf(engine(page)).getLastLoadedUrl());
+        return page;
+    }
+
+    private static android.webkit.WebView engine(JiaofeiWebAvtivity page) {
+        // The findViewById result is a wrapper; its getView() is cast to the platform WebView so
+        // Robolectric's shadow can report loads and history.
+        return (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+    }
+
+    /** Sends both the down and the up event, so the back press is complete. */
+    private static void back(JiaofeiWebAvtivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -76,13 +104,10 @@
         // The page URL is carried to the web screen as the "url" extra.
         assertEquals("http://interface.news-portal.example/stub/page/phone", next.getStringExtra("url"));
 
-        // Building from the same intent hands the page its "title" and "url" extras, as a real
-        // launch would.
-        JiaofeiWebAvtivity page = Robolectric.buildActivity(JiaofeiWebAvtivity.class, next).setup().get();
+        // page() also checks the header against the "title" extra and the load against "url".
+        JiaofeiWebAvtivity page = page(next);
         assertEquals("话费充值", ((TextView) page.findViewById(R.id.headTitle)).getText().toString());
-        // The findViewById result is a wrapper; its getView() is cast to the platform WebView so
-        // Robolectric's shadow can report loads and history.
-        android.webkit.WebView engine = (android.webkit.WebView) ((WebView) page.findViewById(R.id.webView)).getView();
+        android.webkit.WebView engine = engine(page);
         assertEquals(next.getStringExtra("url"), shadowOf(engine).getLastLoadedUrl());
         page.findViewById(R.id.share_web).performClick();
         // The share button opens a popup window, and its weixin entry is clicked inside that
@@ -94,10 +119,8 @@
         // a link followed inside the page: back returns to the payment page, a second back closes
         shadowOf(engine).pushEntryToHistory(next.getStringExtra("url"));
         shadowOf(engine).pushEntryToHistory("http://interface.news-portal.example/stub/page/phone2");
-        // Both the down and the up event are sent, so the back press is complete; with two history
-        // entries it must step back, not close.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A complete back press; with two history entries it must step back, not close.
+        back(page);
         assertFalse(page.isFinishing());
         assertEquals(next.getStringExtra("url"), engine.getUrl());
         // Only ACTION_DOWN is sent here, and isFinishing is checked at once, so the close must
@@ -108,11 +131,52 @@
 
     @Test
     public void bankBillOpensTheBankPageWithItsBillCodes() throws Exception {
-        String url = tap("电费").getStringExtra("url");
+        Intent next = tap("电费");
+        String url = next.getStringExtra("url");
         // The URL is passed as the assertion message, so a failure prints the actual URL.
         assertTrue(url, url.startsWith("http://life.ccb.com/tran/WCCMainPlatV5?"));
         // Each parameter is matched with an ampersand on both sides, so it must be a whole
         // parameter in the middle of the query, not a prefix or suffix of another value.
         assertTrue(url, url.contains("&BILL_TYPE=6&BILL_ITEM=0101&") && url.contains("&BILL_MERCHANT=370700001&"));
+        // Parsed as a query, each bill code must appear exactly once with exactly this value, so a
+        // duplicated or conflicting parameter further along cannot slip past the checks above.
+        Uri query = Uri.parse(url);
+        String[][] codes = {{"BILL_TYPE", "6"}, {"BILL_ITEM", "0101"}, {"BILL_MERCHANT", "370700001"}};
+        for (String[] code : codes) {
+            assertEquals(url, 1, query.getQueryParameters(code[0]).size());
+            assertEquals(url, code[1], query.getQueryParameter(code[0]));
+        }
+        // The bank page opens in the same web screen, headed by the bill's title and loading its URL.
+        page(next);
+    }
+
+    @Test
+    public void pageWithoutEarlierEntriesClosesOnFirstBack() throws Exception {
+        JiaofeiWebAvtivity page = page(tap("话费充值"));
+        assertFalse(page.isFinishing());
+        // Nothing was followed inside the page, so the down event alone must close it.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongerTrailOnePageAtATime() throws Exception {
+        Intent next = tap("话费充值");
+        String start = next.getStringExtra("url");
+        String second = "http://interface.news-portal.example/stub/page/phone2";
+        JiaofeiWebAvtivity page = page(next);
+        android.webkit.WebView engine = engine(page);
+        // a link to the second page, and from there a link back to the payment page
+        shadowOf(engine).pushEntryToHistory(start);
+        shadowOf(engine).pushEntryToHistory(second);
+        shadowOf(engine).pushEntryToHistory(start);
+        back(page);
+        assertFalse(page.isFinishing());
+        assertEquals(second, engine.getUrl());
+        back(page);
+        assertFalse(page.isFinishing());
+        assertEquals(start, engine.getUrl());
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 }
